Sending a reply to a rating is fragile. Any single network failure shows the network error at once, even though a moment later the same request would most likely succeed. The user then has to tap send again by hand. Tapping send while a reply is already being sent starts a second request, so one reply can be posted twice. The reply should survive short network drops without the user doing anything, and a send should never run twice at the same time. Other failures should still show their error at once.

Today `onSendClicked` does two things. It shows a validation error when `comment` is empty. Otherwise it sets a `ProgressState` and calls the subclass's `doSend`. The answer comes back through `ReplyCallback`. `onNetworkFailure` goes straight to `showNetworkError`, `onUnknownFailure` goes to `showGenericError`, and `onSuccess` goes to `showSuccess`, which also schedules the reset to a `DismissState`. Nothing sits between the request and the error. One dropped connection puts the button back to the plain send label with the network error message.

There is a second gap in the same method. `onSendClicked` does not look at the current state before it calls `doSend`. `RatingReplyFragment` calls `presenter.onSendClicked()` straight from the button. If the button is still clickable during progress, or a tap lands twice, the presenter fires a second request while the first is pending. For a reply that means a possible duplicate post, and two callbacks race to set the final state.

Both gaps have one cause: the presenter has no idea whether a send is running. So the first thing I add is that knowledge, as two flags. `requestInFlight` is true from the moment `doSend` is called until a `ReplyCallback` reports back. `retryPending` is true while a repeat waits on a timer. A private `isSending` combines them. `onSendClicked` returns at once while it is true, before any validation. A tap during a send then changes neither the state nor the network traffic.

For the automatic repeat I follow the shape the class already has for the dismiss timer. `scheduleReset` posts a static `ResetStateTask`, which holds the presenter through `WeakPresenterHolder`, onto `new Handler()`. I add `scheduleRetry` and a `RetryTask` built the same way. The weak hold matters for the same reason it does for the reset: a pending repeat must not keep a dead presenter alive. The Looper requirement is also the same, which I note in a comment. Because the timer always comes from a callback or click path that already uses the main thread, I expect this to hold in practice, but it is still worth checking in the subclasses' response listener.

The number of repeats and the delay are constants. `MAX_NETWORK_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 1000. The delay doubles with each repeat, computed as the base shifted left by the number of repeats already used. `retriesLeft` counts down from the maximum and is reset each time the user starts a new send by clicking. So the budget belongs to one user action, not to the presenter's lifetime. After the error shows, a new tap gets the full two repeats again.

Only network failures are repeated. `onUnknownFailure` probably means the server answered and refused, and repeating that would only delay the same error and could post something the server already rejected for a reason. `handleNetworkFailure` therefore decides between scheduling a repeat and calling `showNetworkError`. The unknown-failure path stays a direct `showGenericError`. Success stays `showSuccess` with its scheduled dismiss.

While a repeat waits, the state stays the `ProgressState` set by the click. I consider showing a separate "retrying" label. That would need a new string resource, which the presenter cannot supply itself. The existing progress text is also true: the reply is still being sent. Keeping the state also means `isFinished` and `getState` report the same thing during the wait as during the request. The fragment has no new state to draw.

The callbacks need a guard. I want an answer to count only if a request is actually running. A private `finishRequest` clears `requestInFlight` and returns true, or returns false when nothing was in flight. Each callback acts only when the view is alive and `finishRequest` says yes. I look at binding each callback to an attempt number taken in its constructor, but I reject it. `ReplyCallback(ReplyTask view)` is the protected constructor the Kotlin subclasses call. If one of them builds the callback once and reuses it, an attempt number captured at construction would mark every later answer as stale and sending would stop working. The flag works however the subclasses create their callbacks, and the constructor signature stays as it is.

`startAttempt` sets `requestInFlight` before calling `doSend`, not after. If a subclass ever reports synchronously from inside `doSend`, the answer still finds the flag set. `onRetryDue`, run by `RetryTask`, checks `retryPending` first, clears it, and then calls `startAttempt`. A timer that fires when no repeat is expected does nothing. The whole flow then has a single entry into `doSend`.

The contract of `doSend` changes in a way subclasses must respect: it can now be called several times for one user action. Each call must start a fresh request and report exactly once through a `ReplyCallback`. I write that into a comment on the abstract method. The class header comment describes the old flow, so it also gets the ignored clicks and the repeats. The comment on `showNetworkError` gains a sentence saying it only runs once the repeats are used up.

Here is a worked example. The user types "Thanks!" and taps send, and the network is down for the first two requests. Today: one request, then straight away an `ErrorState` with the send label and the network error text. After the change: `retriesLeft` is set to 2 and the first request fails. `used` is 0, so the repeat is scheduled 1000 ms later and `retriesLeft` drops to 1. The second request also fails; `used` is 1, so the next repeat waits 2000 ms and `retriesLeft` drops to 0. The third request succeeds and `showSuccess` runs with its usual two-second dismiss. If the third request also fails, `retriesLeft` is 0 and `showNetworkError` shows exactly the error the user sees today, about three seconds plus request time later.

A second example is the double tap. The user taps send twice with a non-empty comment. Today both taps pass the `isEmpty` check, both set `ProgressState`, and `doSend` runs twice. After the change the first tap sets `requestInFlight`. The second tap finds `isSending` true and returns, so exactly one request goes out.

There are edge cases I check. A tap during the repeat delay is ignored, because `retryPending` is true. An empty comment while nothing is running still gives the validation error as before. `onCommentChanged` is untouched, so typing during a send still stores the formatted text and clears the comment error; the next user-started send uses it. If the presenter is collected while a repeat waits, `RetryTask` finds a null reference and does nothing, just as `ResetStateTask` does. Nothing cancels a pending repeat when the dialog closes, because the presenter has no such hook here. The weak hold keeps that harmless.

A test should pin down several things. A network failure followed by success ends in `SuccessState` with `doSend` called twice. Three network failures end in the network `ErrorState` with `doSend` called three times, and the delays are 1000 and 2000 ms. An unknown failure shows the generic error after one call. A second `onSendClicked` during progress or during the delay does not call `doSend` again. A callback delivered when no request is running leaves the state unchanged. With a paused main Looper, these can be driven by advancing the clock.

@@ -3,8 +3,10 @@
  * SendButtonState that RatingReplyFragment draws. Each setState stores the state and asks the
  * fragment, if one is set, to refresh, so the view shows the last state set. onSendClicked checks
  * the comment; if it is not empty, it moves to progress and calls the subclass's doSend, whose
- * ReplyCallback moves to an error state or to success. Success schedules a DismissState two
- * seconds later, and that state dismisses the dialog.
+ * ReplyCallback moves to an error state or to success. Clicks are ignored while a send is running
+ * or waiting to be repeated. A network failure repeats the send up to MAX_NETWORK_RETRIES times,
+ * with a growing delay, before the network error shows; other failures show at once. Success
+ * schedules a DismissState two seconds later, and that state dismisses the dialog.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.reply;
 
@@ -25,6 +27,21 @@
 	protected String comment;
 
 	private SendButtonState state;
+
+	/** How many times a send that failed on the network is repeated before the error shows. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	/** Delay before the first repeat; each further repeat waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** Repeats still allowed for the send the user started last. */
+	private int retriesLeft;
+
+	/** True from the call to doSend until a ReplyCallback reports back. */
+	private boolean requestInFlight;
+
+	/** True while a repeat waits on the Handler to fire. */
+	private boolean retryPending;
 
 	private void renderFragment() {
 		RatingReplyFragment fragment = getFragment();
@@ -54,13 +71,79 @@
 		}
 	}
 
+	private void scheduleRetry(long delayMs) {
+		// Same Looper requirement as scheduleReset; the task holds the presenter weakly too.
+		retryPending = true;
+		new Handler().postDelayed(new RetryTask(this), delayMs);
+	}
+
+	private static class RetryTask extends WeakPresenterHolder implements Runnable {
+
+		@Override
+		public void run() {
+			ReplyTask view = (ReplyTask) getView().get();
+			if (view != null) {
+				view.onRetryDue();
+			}
+		}
+
+		private RetryTask(ReplyTask view) {
+			super(view);
+		}
+	}
+
 	private RatingReplyFragment getFragment() {
 		return (RatingReplyFragment) view;
 	}
 
+	private boolean isSending() {
+		return requestInFlight || retryPending;
+	}
+
+	private void startAttempt() {
+		// Set before doSend, so an answer reported from inside doSend still counts.
+		requestInFlight = true;
+		doSend();
+	}
+
+	private void onRetryDue() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		startAttempt();
+	}
+
+	/**
+	 * Marks the running request as answered. Returns false for an answer that arrives while no
+	 * request is running, which the callbacks then ignore.
+	 */
+	private boolean finishRequest() {
+		if (!requestInFlight) {
+			return false;
+		}
+		requestInFlight = false;
+		return true;
+	}
+
+	/**
+	 * Repeats the send after a growing delay while repeats are left, and shows the network error
+	 * once they are used up. The progress state stays on screen during the wait.
+	 */
+	private void handleNetworkFailure() {
+		if (retriesLeft > 0) {
+			int used = MAX_NETWORK_RETRIES - retriesLeft;
+			retriesLeft--;
+			scheduleRetry(RETRY_BASE_DELAY_MS << used);
+		}
+		else {
+			showNetworkError();
+		}
+	}
+
 	/**
 	 * An error restores the plain send label, keeps the button enabled and shows the message, so
-	 * the user can try again.
+	 * the user can try again. A network error only shows once the automatic repeats are used up.
 	 */
 	private void showNetworkError() {
 		setState(new SendButtonState.ErrorState(
@@ -81,6 +164,11 @@
 	}
 
 	void onSendClicked() {
+		// A send that is running or waiting to be repeated must not start a second request, or
+		// the reply could be posted twice.
+		if (isSending()) {
+			return;
+		}
 		// comment starts empty in the constructor, so pressing send before typing shows the
 		// validation error.
 		if (comment.isEmpty()) {
@@ -91,7 +179,9 @@
 		else {
 			setState(new SendButtonState.ProgressState(
 				context.getString(R.string.rating_reply_send_button_progress)));
-			doSend();
+			// Every send the user starts gets the full number of repeats.
+			retriesLeft = MAX_NETWORK_RETRIES;
+			startAttempt();
 		}
 	}
 
@@ -100,21 +190,22 @@
 
 		@Override public void onNetworkFailure() {
 			ReplyTask view = (ReplyTask) getView().get();
-			if (view != null) {
-				view.showNetworkError();
+			if (view != null && view.finishRequest()) {
+				view.handleNetworkFailure();
 			}
 		}
 
 		@Override public void onUnknownFailure() {
-			ReplyTask view = (ReplyTask) getView().get();
-			if (view != null) {
+			// Not repeated: the server answered, and sending again would give the same result.
+			ReplyTask view = (ReplyTask) getView().get();
+			if (view != null && view.finishRequest()) {
 				view.showGenericError();
 			}
 		}
 
 		@Override public void onSuccess() {
 			ReplyTask view = (ReplyTask) getView().get();
-			if (view != null) {
+			if (view != null && view.finishRequest()) {
 				view.showSuccess();
 			}
 		}
@@ -124,6 +215,11 @@
 		}
 	}
 
+	/**
+	 * Sends the comment. May be called again for the same click when a network failure is
+	 * repeated, so each call must start a fresh request and report exactly once through a
+	 * ReplyCallback.
+	 */
 	protected abstract void doSend();
 
 	void setState(SendButtonState state) {
